The Voidarium pickaxe's holding bonus in dimension field_25181 does not behave like a real buff. Each tick the holder gets a fresh instance of the effect with a duration of zero, so it probably expires almost at once and is re-applied again and again. Any copy of the pickaxe elsewhere in the inventory also triggers this while a Voidarium pickaxe is held. The bonus should stay steadily active while the pickaxe is in the main hand, fade out shortly after switching away, and be granted once per holder rather than once per copy carried.

Right now `method_7888` runs for every copy of this pickaxe the entity carries. On the server, if the entity is a `class_1309` in `class_1937.field_25181` and its main hand stack is of this item, it calls `method_6092` with `new class_1293(class_1294.field_5917, 0, 0, false, false, false)`. That is a zero-tick duration at amplifier 0 with no particles or icon, every tick. A zero-duration instance probably counts as expired at the next effect update. So the effect is probably dropped and re-added tick after tick instead of existing as a steady buff. The holder's client probably sees it flicker, and that matters for a mining-speed effect.

The second weakness is the check itself. `method_31574(stack.method_7909())` only asks whether the main hand holds an item of this type. It does not ask whether that stack is the one being ticked. With one pickaxe held and two more in the inventory, all three copies pass the test, so the effect is applied three times per tick. Using the `slot` or `selected` parameters could narrow this, but those depend on how the inventory feeds the call. The sturdiest test is identity: `livingEntity.method_6047() == stack`. A player's main hand stack is probably the same object as the inventory entry being ticked, so exactly one copy qualifies: the held one.

For duration, I give each grant a short real length, `VOID_HASTE_DURATION` of 40 ticks, and top it up only when the current instance is missing or has fewer than `VOID_HASTE_REFRESH_BELOW`, 10 ticks, left. I read the current instance with `method_6112` and its remaining time with `method_5584`. Refreshing every tick at 40 would also keep the effect alive, but it would resend the effect constantly, which is part of what I want to stop. The threshold means about one refresh every thirty ticks while the pickaxe is held. The cost is that the bonus lingers after the player switches away, here at most 40 ticks. That is short enough to read as a fade rather than a leak. I keep amplifier 0 and the three false flags exactly as they are, so the effect stays hidden and no stronger than today.

Some edge cases need handling. An infinite instance reports a negative duration, and a plain "less than 10" test would treat it as running low and re-add every tick. So I only count non-negative durations as low, and an infinite one is left alone. If another source supplies a longer instance of the same effect, the refresh test sees its long duration and does nothing, which is fine. If another source's instance is nearly expired, we add ours on top. How that merges is up to `method_6092`, so it probably behaves as adding any effect does. Entities that are not `class_1309` and all client-side calls still do nothing.

Examples. Today, a player in field_25181 holding the pickaxe with two more in the bag gets three zero-duration applications of `field_5917` every tick. In the new code, the first tick with no effect present adds one 40-tick instance. Later ticks do nothing until fewer than 10 ticks remain, then it is topped back to 40. If the player switches to a sword, no stack passes the identity test and the effect runs out within at most 40 ticks. Outside field_25181 nothing changes: no effect either way.

Other parts of the class also change. I pull the dimension test and the refresh into two small private static helpers so the tick override reads as one condition. The tick override now also calls `super.method_7888` at the end. The class header already says every override defers to the superclass afterward, and this method was the exception. I adjust the header wording to say the holding effect is a short one that gets topped up. The hit logic in `method_7873`, the tooltip order and the public constructor stay as they are, so the registration in `AdventureItems` keeps working unchanged.

A test should pin down four things. The effect is present with a positive duration after one server tick while holding the pickaxe in field_25181. Holding a second copy elsewhere in the inventory does not cause extra applications. The effect ends within 40 ticks after the held item changes. An infinite instance of the same effect is not overwritten or re-added each tick.

@@ -1,6 +1,6 @@
 /*
  * Builds a Voidarium pickaxe whose hits may add a timed effect to the target and whose holder gets
- * an effect while holding it in one dimension. Its Shift-gated tooltip lines come before the
+ * a short, topped-up effect while holding it in one dimension. Its Shift-gated tooltip lines come before the
  * superclass lines, and every override defers to the superclass afterward.
  */
 package net.j677.adventuresmod.item.custom.gear;
@@ -22,6 +22,10 @@
 import net.minecraft.class_437;
 
 public class VoidariumPickaxeItem extends class_1810 {
+    // Length in ticks of each void haste grant, and the remaining time below which it is topped up.
+    private static final int VOID_HASTE_DURATION = 40;
+    private static final int VOID_HASTE_REFRESH_BELOW = 10;
+
     public VoidariumPickaxeItem() {
         // Pickaxe modifiers from the material with 1.0 added damage and -2.4 attack speed.
         super(AdventureToolMaterials.VOIDARIUM, new class_1792.class_1793().method_57348(class_1810.method_57346(AdventureToolMaterials.VOIDARIUM, 1.0f, -2.4f)));
@@ -40,14 +44,26 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Runs on the server only, and only for a living entity in dimension field_25181 that
-        // holds this item in its main hand.
-        if(!world.method_8608()) {
-            if(entity.method_37908().method_27983() == class_1937.field_25181 && (entity instanceof class_1309 livingEntity)) {
-                if(livingEntity.method_6047().method_31574(stack.method_7909())) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5917, 0, 0, false, false, false));
-                }
+        // Runs on the server only, and only for the exact stack a living entity in dimension
+        // field_25181 holds in its main hand, so extra copies elsewhere in the inventory do nothing.
+        if(!world.method_8608() && entity instanceof class_1309 livingEntity) {
+            if(isInVoidHasteDimension(livingEntity) && livingEntity.method_6047() == stack) {
+                refreshVoidHaste(livingEntity);
             }
+        }
+        super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    private static boolean isInVoidHasteDimension(class_1309 livingEntity) {
+        return livingEntity.method_37908().method_27983() == class_1937.field_25181;
+    }
+
+    // Grants a short hidden effect and only tops it up once it runs low, so the effect stays
+    // active between ticks and is not re-sent every tick. Infinite instances are left alone.
+    private static void refreshVoidHaste(class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(class_1294.field_5917);
+        if(current == null || (current.method_5584() >= 0 && current.method_5584() < VOID_HASTE_REFRESH_BELOW)) {
+            livingEntity.method_6092(new class_1293(class_1294.field_5917, VOID_HASTE_DURATION, 0, false, false, false));
         }
     }
 
